On the group editing screen, the member tiles cannot say what the user actually did. A tap on a member tile and a tap on its edit icon reach the same callback with the same item and position, so the screen cannot tell "open this member" from "edit this member". It also has to recognise the add and remove buttons by raw position and ignore their placeholder items. Screens should be able to receive add, remove, member and member-edit taps as separate actions. Existing screens that rely on the current single callback must keep working unchanged.

Today the adapter binds two click listeners per tile in `onBindViewHolder`. Both are `BaseItemViewOnClick` instances built from the same three values: `itemViewOnClickListener`, the bound `item` and the bound `position`. One goes on `layout_item` and one on `image_edit`. Whoever handles `itemViewOnClickListener` therefore gets identical arguments whether the user tapped the tile body or the small edit icon on it. The only way to split them would be to inspect the clicked view's id, if the base listener passes the view at all. That is probably possible but couples every screen to this layout's ids.

The add and remove buttons have the same kind of problem. Positions 0 and 1 are drawn as the add and reduce icons and ignore their data item for display. Their clicks still go out as ordinary item clicks carrying the placeholder `PatientByV3` at index 0 or 1. So every handler has to know that position 0 means "add" and position 1 means "remove", and that the item it receives there is meaningless. That knowledge belongs with the adapter, which already decides what those positions look like.

There is also a quieter issue. The position passed to `BaseItemViewOnClick` is captured when the holder is bound. If the group screen removes a member and notifies only a range change, the holders below it can keep reporting their old position and old item until they are rebound. Reading the position at click time avoids that.

What I want is an optional, intent-level callback: an `OnGroupActionListener` interface with `onAddClick`, `onRemoveClick`, `onMemberClick(item, position)` and `onMemberEditClick(item, position)`, set through `setOnGroupActionListener`. When it is set, the adapter routes clicks to it. When it is null, which is every existing caller today, binding goes through exactly the current `BaseItemViewOnClick` path, so the fragment that creates the adapter with its list and toggles `isEdit` sees no difference.

I considered keeping `BaseItemViewOnClick` and sending a different listener to the edit icon. But the type of `itemViewOnClickListener` lives in the base class and its contract is generic. Adding a second listener of that type would still leave the add and remove tiles looking like item clicks. A small interface owned by this adapter states the four actions directly and needs nothing from the base framework.

For the new path I create the two `View.OnClickListener`s once per `ViewHolder` in its constructor, not on every bind. They hold no item or position. They call `getAdapterPosition()` when the click happens and hand that to two adapter methods, `dispatchTileClick` and `dispatchEditClick`. Those methods look the item up with `getDatas().get(position)` at that moment, so a shifted list reports the item that is really under the finger. Because `ViewHolder` is an inner class, its listeners can call the adapter's private dispatch methods and read `groupActionListener` without extra plumbing.

`dispatchTileClick` returns early when there is no listener or when the position is `RecyclerView.NO_POSITION`, which happens mid-animation or after removal. Then position 0 maps to `onAddClick`, position 1 to `onRemoveClick`, and anything higher to `onMemberClick` with the looked-up item. `dispatchEditClick` ignores positions up to 1. That covers `NO_POSITION` (-1) and the two button tiles, which matches the rule that the edit icon never shows on them, even though it is `GONE` there anyway. For members it calls `onMemberEditClick`.

The setter calls `notifyDataSetChanged()`. The choice between the new listeners and `BaseItemViewOnClick` is made at bind time, so holders already on screen must be rebound for the switch to take effect either way. Clearing the listener back to null this way also restores the old behaviour on visible tiles, instead of leaving click handlers that silently do nothing. The display logic, the "未备注" handling, the name fallback to `nick` and the edit-icon visibility are untouched. So is the requirement for two leading entries in the list, since `getDatas().get(position)` still runs for positions 0 and 1 during binding.

Take an example list of two placeholders followed by members A, B and C at positions 2, 3 and 4, with `isEdit` true. Today, tapping the add tile delivers (placeholder0, 0) to `itemViewOnClickListener`. Tapping member B's tile and tapping B's edit icon both deliver (B, 3). With a group action listener set, the add tile yields `onAddClick()`, B's tile yields `onMemberClick(B, 3)` and B's edit icon yields `onMemberEditClick(B, 3)`. Now suppose A is removed from the list and only `notifyItemRemoved(2)` is called, so B's holder is not rebound. The old path keeps reporting (B, 3), while index 3 now holds C. The new path reads adapter position 2 and reports `onMemberClick(B, 2)`.

The class comment currently says that clicks on a tile and its edit icon both go to `itemViewOnClickListener`. That stays true only by default, so I am rewording it to describe both routes. The comment above the positional branches in binding still holds, because display does not change.

Tests should pin down the routing. With no group action listener, clicks still reach `itemViewOnClickListener` with the bound item and position. With one set, position 0 produces only `onAddClick`, position 1 only `onRemoveClick`, and a member tile and its edit icon produce different callbacks with the same item. An edit click resolving to position 0 or 1, or to `NO_POSITION`, produces nothing. A test should also cover setting the listener after the list is shown, to check that visible tiles switch routes once the adapter refreshes.

@@ -1,8 +1,9 @@
 /*
  * Displays the members of a group as avatar tiles, with the first two positions fixed as add and
  * remove buttons and the rest showing a patient's avatar and display name. When isEdit is set,
- * member tiles also show an edit icon. Clicks on a tile and on its edit icon both go to
- * itemViewOnClickListener with the item and position.
+ * member tiles also show an edit icon. By default clicks on a tile and on its edit icon both go
+ * to itemViewOnClickListener with the item and position; when an OnGroupActionListener is set,
+ * clicks are reported to it instead as add, remove, member or member-edit actions.
  */
 package com.bralanex.aywz.ui.adapter;
 
@@ -33,6 +34,29 @@
      */
     public boolean isEdit;
 
+    /**
+     * Receives tile clicks split by meaning. Positions are read when the click happens.
+     */
+    public interface OnGroupActionListener {
+        void onAddClick();
+
+        void onRemoveClick();
+
+        void onMemberClick(PatientByV3 item, int position);
+
+        void onMemberEditClick(PatientByV3 item, int position);
+    }
+
+    private OnGroupActionListener groupActionListener;
+
+    /**
+     * When non-null, takes over from itemViewOnClickListener; pass null to go back to it.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        this.groupActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getView(parent, viewType));
@@ -44,6 +68,9 @@
         ImageView image;
         ImageView image_edit;
         TextView text_name;
+        // Created once per holder; they look up the position at click time.
+        final View.OnClickListener tileClick;
+        final View.OnClickListener editClick;
 
         public ViewHolder(View view) {
             super(view);
@@ -51,14 +78,31 @@
             image = (ImageView) view.findViewById(R.id.image);
             image_edit = (ImageView) view.findViewById(R.id.image_edit);
             text_name = (TextView) view.findViewById(R.id.text_name);
+            tileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTileClick(getAdapterPosition());
+                }
+            };
+            editClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEditClick(getAdapterPosition());
+                }
+            };
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PatientByV3 item = getDatas().get(position);
-        holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
-        holder.image_edit.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
+        if (groupActionListener != null) {
+            holder.layout_item.setOnClickListener(holder.tileClick);
+            holder.image_edit.setOnClickListener(holder.editClick);
+        } else {
+            holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
+            holder.image_edit.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
+        }
         // Positions 0 and 1 ignore their data item for display, yet getDatas().get still reads
         // them, so the list needs two leading entries for these buttons.
         if (position == 0) {  //添加
@@ -98,6 +142,27 @@
         }
     }
 
+    private void dispatchTileClick(int position) {
+        if (groupActionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0) {  //添加
+            groupActionListener.onAddClick();
+        } else if (position == 1) { //减
+            groupActionListener.onRemoveClick();
+        } else {
+            groupActionListener.onMemberClick(getDatas().get(position), position);
+        }
+    }
+
+    private void dispatchEditClick(int position) {
+        // NO_POSITION and the add/remove tiles never carry an edit action
+        if (groupActionListener == null || position <= 1) {
+            return;
+        }
+        groupActionListener.onMemberEditClick(getDatas().get(position), position);
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_v3_edit_group;
